The video screen can only be opened for a single video. When a user picks a clip from a list, they have to go back to the list to watch the next one, because the screen has no idea that other videos exist. We want the player to also accept an ordered list of titles and paths with a starting position, and to offer a Next button in the top bar that moves through the list and wraps back to the start. Opening it for one video, as today, must look and behave exactly as before.

Right now `launch` packs exactly one title under "title" and one path under "rawId". `initPlayer` reads those two extras and sets the top bar title from the first. It adds the back button, sets player type 222 and hands the path to `videoPlayer.l(rawId, null)`. It then builds one `TxVideoPlayerController` with the same title, attaches it and starts playback. Nothing in the activity holds more than one item, so there is nothing to move to. The only way out of the screen is back.

I want a second entry point that carries a list. It is a `launch` overload taking two `ArrayList<String>` values, titles and paths, plus a start index. They go into the intent as string array list extras under new keys, "titles" and "paths", with the position under "index". The existing three-argument `launch` stays exactly as it is. It still writes "title" and "rawId", so the fragment that opens the player for a selected video keeps compiling and keeps getting the same screen. I keep the single-video keys instead of rewriting that path to build a one-element list. Anything that already builds this intent directly, or reads it back, stays valid.

Inside the activity I normalise both forms into one shape: two lists, `titles` and `paths`, and a `currentIndex`. If the "paths" extra is present and non-empty, it becomes the playlist. Otherwise the old "title"/"rawId" pair becomes a one-element list. After that, nothing downstream needs to know which `launch` was used. The alternative would be to branch on the intent in several places. That would duplicate the player setup and make the single-video case easy to break.

The titles list from the caller may be missing or shorter than the paths list. I do not want to index past its end, and I do not want to put a blank title in the top bar. So a title that is absent falls back to the path itself. The index extra is clamped into the list's range. A caller passing 5 for a three-item list starts on the last item, index 2. A negative value starts on the first.

The player setup that `initPlayer` does inline today moves into `playCurrent`. It sets the top bar title, gives the current path to `videoPlayer.l(..., null)`, builds a fresh `TxVideoPlayerController` with the current title, attaches it and calls `start()`. `setPlayerType(222)` stays a one-time step in `initPlayer` before the first item is played. The back button is still added once, so switching items does not stack extra back buttons.

`playNext` advances with `(currentIndex + 1) % paths.size()` and calls `playCurrent`. Before loading the next path, it runs the same `f_2.a().b()` call that `onDestroy` already makes on the way out. That way, switching items passes through the same step as leaving the screen, rather than loading a new source into a player that is still mid-playback. With three items, pressing Next on index 2 goes to 0. I prefer wrapping to greying the button out: the top bar has no cheap way to show a disabled state, and a looping list is what a user would expect from a single Next control.

The Next button is added with `topBar.addRightTextButton`, and only when there is more than one path. A one-video launch therefore gets no new control at all. Its top bar, title, controller and playback are the same as today, and the call to `showAdsIfDue` with the two banner views is untouched. The button needs a view id, and no layout resource defines one, so I use `View.generateViewId()` rather than inventing a resource.

Two examples. `launch(ctx, "Intro", "/a.mp4")` today sets the title "Intro" and plays "/a.mp4". Afterwards the lists are ["Intro"] and ["/a.mp4"], index 0, with no Next button and the same title and playback. A list launch with titles ["A", "B"], paths ["/a", "/b", "/c"] and index 1 starts on "B" playing "/b". One Next press shows "/c" as the title, since no third title exists, and plays "/c". A second press wraps to "A" and "/a". The `q()` override is unaffected, because it still acts on the same bound `videoPlayer`.

The class header comment describes a single video and has to be rewritten to mention the list form and the Next button. The comment about the "rawId" key stays accurate because that key is unchanged. A test should pin down several things. The single-video launch shows no Next button and keeps its title. A list launch clamps an out-of-range index. Next wraps from the last item to the first and updates the top bar title each time. A short titles list falls back to the path.

@@ -1,9 +1,10 @@
 /*
- * Plays one video whose title and path come from the extras that launch() sets, under a top bar
- * with a back button and above banner ad slots. initPlayer configures the player, attaches a
- * TxVideoPlayerController carrying the same title, starts playback, then asks AdActivity to show
- * ads if its interval has passed. q() calls videoPlayer.c() when videoPlayer.b() is true and falls
- * back to the superclass otherwise.
+ * Plays a video, or a list of videos, whose titles and paths come from the extras that one of the
+ * launch() methods sets, under a top bar with a back button (plus a Next button for a list) and
+ * above banner ad slots. initPlayer reads the list, configures the player, plays the selected item
+ * through a TxVideoPlayerController carrying its title, then asks AdActivity to show ads if its
+ * interval has passed. Next moves to the following item and wraps to the first. q() calls
+ * videoPlayer.c() when videoPlayer.b() is true and falls back to the superclass otherwise.
  */
 package trip.record.ueight.activty;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -28,12 +31,25 @@
     @BindView(R.id.video_player) NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView) ViewGroup bannerView;
 
+    private final ArrayList<String> titles = new ArrayList<>();
+    private final ArrayList<String> paths = new ArrayList<>();
+    private int currentIndex;
+
     public static void launch(Context context, String title, String path) {
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         // The path is stored under the key "rawId", and initPlayer reads it back with the same
         // key.
         intent.putExtra("rawId", path);
+        context.startActivity(intent);
+    }
+
+    public static void launch(Context context, ArrayList<String> titles, ArrayList<String> paths,
+            int index) {
+        Intent intent = new Intent(context, SimplePlayer.class);
+        intent.putStringArrayListExtra("titles", titles);
+        intent.putStringArrayListExtra("paths", paths);
+        intent.putExtra("index", index);
         context.startActivity(intent);
     }
 
@@ -48,20 +64,48 @@
     }
 
     private void initPlayer() {
-        String title = getIntent().getStringExtra("title");
-        String rawId = getIntent().getStringExtra("rawId");
-        topBar.setTitle(title);
+        Intent intent = getIntent();
+        ArrayList<String> extraPaths = intent.getStringArrayListExtra("paths");
+        ArrayList<String> extraTitles = intent.getStringArrayListExtra("titles");
+        if (extraPaths != null && !extraPaths.isEmpty()) {
+            paths.addAll(extraPaths);
+            for (int i = 0; i < extraPaths.size(); i++) {
+                String title = extraTitles != null && i < extraTitles.size() ? extraTitles.get(i) : null;
+                titles.add(title != null ? title : extraPaths.get(i));
+            }
+            currentIndex = Math.max(0, Math.min(intent.getIntExtra("index", 0), paths.size() - 1));
+        } else {
+            titles.add(intent.getStringExtra("title"));
+            paths.add(intent.getStringExtra("rawId"));
+            currentIndex = 0;
+        }
         topBar.addLeftBackImageButton()
                 .setOnClickListener(view -> onBackClick(view));
+        if (paths.size() > 1) {
+            topBar.addRightTextButton("Next", View.generateViewId())
+                    .setOnClickListener(view -> playNext());
+        }
         videoPlayer.setPlayerType(222);
-        videoPlayer.l(rawId, null);
+        playCurrent();
+        // bannerView2 is not bound, so it is looked up by ID here. AdActivity fills it only when
+        // AdConfig.adMode is not 0.
+        showAdsIfDue(bannerView, findViewById(R.id.bannerView2));
+    }
+
+    private void playCurrent() {
+        String title = titles.get(currentIndex);
+        topBar.setTitle(title);
+        videoPlayer.l(paths.get(currentIndex), null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
         videoPlayer.start();
-        // bannerView2 is not bound, so it is looked up by ID here. AdActivity fills it only when
-        // AdConfig.adMode is not 0.
-        showAdsIfDue(bannerView, findViewById(R.id.bannerView2));
+    }
+
+    private void playNext() {
+        f_2.a().b();
+        currentIndex = (currentIndex + 1) % paths.size();
+        playCurrent();
     }
 
     private void onBackClick(View view) {
